When a fetch task is cancelled, the continuation records nothing. A cancelled task is not successful and carries no exception, so the stored "last_fetch_status" keeps whatever the previous fetch left there, often the success value. Anyone reading the stored status then believes the last fetch worked when it never completed. A cancelled fetch should be recorded as a failed fetch, and its stored fetch time should stay unchanged.

The outcome recording is also copied out three times with only the status value changed, which makes adding this case awkward. It should be reorganised so that each outcome is written in one place.

As a continuation, `then` takes `d` as the fetch handler and `e` as the fetch time, then branches on the task. A successful task writes -1 under "last_fetch_status" and the fetch time's millis under "last_fetch_time_in_millis". A failed task looks at `task.getException()`. A `FetchThrottledException` writes 2, any other exception writes 1, and a null exception writes nothing. Each branch has its own local copy of `fetchHandler.g`, its own `synchronized` block on `.b`, and its own `edit()...apply()` chain.

The gap is cancellation. A cancelled task reports `isSuccessful()` as false and has no exception, so it lands in the null-exception case that the comment describes as writing nothing. Take a previous fetch that succeeded, followed by a fetch that is cancelled. Today the stored status stays -1, so the record still claims success even though the newest attempt never finished. Storing 1 for a cancelled fetch matches what the status is for: it describes the most recent attempt, and that attempt did not produce values.

I check for cancellation before reading the exception, using `task.isCanceled()` from the same Tasks API the file already uses through `isSuccessful()` and `getException()`. I keep the remaining case exactly as it is. A failed task that was not cancelled and still has a null exception writes nothing. The contract should not produce such a task, and changing that behaviour is not part of this work. The comment that describes that case moves next to the new check and is reworded so it no longer covers cancelled tasks.

The obvious shortcut is a fourth copy of the synchronized block inside a new `else if`. That would leave four near-identical writes that differ only in one integer. I split the logic into two parts. A static `fetchStatusOf(Task)` maps the task to a boxed status, or null when nothing should be written. A static `recordFetchStatus(metadata, status, fetchTime)` holds the single synchronized block. The helper writes the time only when the status is the success code, which keeps the current rule that failures and throttling leave "last_fetch_time_in_millis" alone. The three codes become named private constants so the mapping reads as intent rather than bare numbers. The stored keys and values do not change: -1, 1 and 2 under the same key, with the same time key written only on success. Saved data therefore reads the same as before.

Two details keep behaviour the same outside the cancelled case. First, I pass `fetchTime` through unconditionally and call `fetchTime.getTime()` only in the success branch of the helper. A null `e` on a successful task still throws inside the lock, as it does today, rather than being quietly turned into a status-only write. Second, `fetchHandler.g` is read only when a status will be written, which matches today: the null-exception case never touched it. `Objects.requireNonNull(fetchHandler)` stays ahead of everything, so a null `d` still fails there before any task inspection. The unused `codes` local stays as it is, and `then` still returns the same task, so the next step in the chain sees the original result.

Ordering matters in one corner. In the current lines, any non-successful task reaches `getException()`. Under the new lines, a cancelled task returns the failure code before the exception is read. If a cancelled task ever carried a `FetchThrottledException`, it would now be stored as 1 rather than 2. I expect the Tasks API not to attach exceptions to cancelled tasks, so in practice this should not come up, but it is worth noting.

Here are two examples. A successful task with `e` set to a Date of 1000 ms currently writes status -1 and time 1000. Under the new lines `fetchStatusOf` returns -1, and the helper writes -1 and 1000 in one chain inside the lock, the same as now. A cancelled task currently writes nothing, so a stored -1 and a stored time of 1000 both survive. Under the new lines it writes status 1 and leaves the time at 1000. A task failed with a `FetchThrottledException` writes 2 before and after, and the time is untouched in both.

The `invoke` path and the constructor are not involved, and the field layout stays the same, so callers that build this object with a kind code and two payloads get the same behaviour from the event side. The class comment says the continuation "records the task's outcome". I extend it to say that a cancelled fetch counts as a failure, so that the summary stays true.

A test should run the continuation against stubbed metadata for four tasks: successful, throttled-failed, otherwise-failed and cancelled. It should assert the stored status for each, and that only the successful task changes the stored time. A fifth case should check that a failed, non-cancelled task with a null exception leaves both keys untouched. A sixth should check that a successful task with a null fetch time still throws a NullPointerException.

@@ -3,7 +3,7 @@
  * and up to two untyped payloads. As an event, kind 0 passes the stored event time, the stored
  * string and the notified b_2 listener to a_2.c, and any other kind calls onPlayerEvent. As a
  * continuation, then reads d as the handler and e as the fetch time, and records the task's
- * outcome.
+ * outcome; a cancelled fetch is recorded as a failed one.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +22,13 @@
 
 public final class a0_2
     implements p_2.a_2, ListenerSet.ListenerEvent, Continuation {
+
+  /** Stored under "last_fetch_status" when a fetch completes successfully. */
+  private static final int FETCH_STATUS_SUCCESS = -1;
+  /** Stored under "last_fetch_status" when a fetch fails or is cancelled. */
+  private static final int FETCH_STATUS_FAILURE = 1;
+  /** Stored under "last_fetch_status" when a fetch is throttled. */
+  private static final int FETCH_STATUS_THROTTLED = 2;
 
   /**
    * Only 0 is matched; every other value falls to the default branch.
@@ -59,30 +66,48 @@
     int[] codes = com.google.firebase.remoteconfig.internal.a_2.j;
     // Throws NullPointerException when d is null; the cast above lets null through.
     Objects.requireNonNull(fetchHandler);
-    if (task.isSuccessful()) {
-      com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-      synchronized (metadata.b) {
-        metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-      }
-    } else {
-      Exception exception = task.getException();
-      // A failed task whose exception is null writes nothing, so the stored status and time stay
-      // as they were.
-      if (exception != null) {
-        if (exception instanceof FetchThrottledException) {
-          com.google.firebase.remoteconfig.internal.b_2 throttledMetadata = fetchHandler.g;
-          synchronized (throttledMetadata.b) {
-            throttledMetadata.a.edit().putInt("last_fetch_status", 2).apply();
-          }
-        } else {
-          com.google.firebase.remoteconfig.internal.b_2 failedMetadata = fetchHandler.g;
-          synchronized (failedMetadata.b) {
-            failedMetadata.a.edit().putInt("last_fetch_status", 1).apply();
-          }
-        }
-      }
+    Integer status = fetchStatusOf(task);
+    if (status != null) {
+      recordFetchStatus(fetchHandler.g, status, fetchTime);
     }
     // Returns the same task, so the next step in the chain sees the original result or failure.
     return task;
   }
+
+  /**
+   * Maps a finished fetch task to the status to store, or null when nothing should be stored.
+   * Cancelled tasks carry no exception, so they are checked before the exception is read.
+   */
+  private static Integer fetchStatusOf(Task task) {
+    if (task.isSuccessful()) {
+      return FETCH_STATUS_SUCCESS;
+    }
+    if (task.isCanceled()) {
+      return FETCH_STATUS_FAILURE;
+    }
+    Exception exception = task.getException();
+    // A failed task that was not cancelled and whose exception is null writes nothing, so the
+    // stored status and time stay as they were.
+    if (exception == null) {
+      return null;
+    }
+    if (exception instanceof FetchThrottledException) {
+      return FETCH_STATUS_THROTTLED;
+    }
+    return FETCH_STATUS_FAILURE;
+  }
+
+  /**
+   * Writes the status under the metadata lock; only a successful fetch also stores its time.
+   */
+  private static void recordFetchStatus(
+      com.google.firebase.remoteconfig.internal.b_2 metadata, int status, Date fetchTime) {
+    synchronized (metadata.b) {
+      if (status == FETCH_STATUS_SUCCESS) {
+        metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+      } else {
+        metadata.a.edit().putInt("last_fetch_status", status).apply();
+      }
+    }
+  }
 }
